Each insert adapter has one fixed way of handling a row that clashes with a stored one. A clashing home shortcut always fails its insert, and a clashing hider entry is always skipped. Code that wants to add only the missing shortcuts, or to overwrite a stored entry, has no way to ask for it.

Let whoever creates an adapter, by kind or from the history dao, choose between replacing, skipping and failing. A missing choice should be rejected at creation. Adapters created as they are today must keep producing exactly the same SQL, and columns and binding must not change.

The adapter is configured by a single value, kind, and that value decides two separate things at once: which table is written, and what happens when a row clashes with something already stored. The first belongs to the adapter. The second is really a decision about the situation in which the insert runs, yet it is baked into the literal SQL text, so nobody who creates an adapter can influence it.

The effect is easiest to see with the shortcut and hider tables. Kind 2 returns a text that starts with INSERT OR ABORT INTO `home_shortcuts`, so one shortcut that breaks a constraint fails its statement. Kind 1 returns INSERT OR IGNORE INTO `hider_table`, so a newer entry for the same key is silently dropped. Both are sensible defaults. Neither suits every job: seeding default shortcuts wants to skip, and refreshing a hider entry wants to replace.

I add the choice as a second constructor argument, so it is fixed for the life of the adapter just as kind is. The base class probably prepares its statement from createQuery and may hold on to it, and a value that could change later would then disagree with the prepared statement. A final field set at construction avoids that question entirely.

For the type I prefer an enum over a second int. The file does use an int for kind, but two ints side by side in a constructor are easy to swap, and a swapped pair would still compile and would quietly write to another table. With an enum the compiler catches the mistake, and each constant can carry the SQL word it stands for, so no further switch is needed.

The enum has four values. TABLE_DEFAULT carries no word and means that the table's own clause stays. REPLACE, IGNORE and ABORT are the three behaviours that the method comment already describes. SQLite also knows ROLLBACK and FAIL, but I leave them out: the first ends the surrounding transaction, which a single insert adapter should not do on its own, and nothing in these texts uses either.

There are two ways to get the chosen word into the SQL. I could take the clause out of every literal and assemble each statement from pieces, which means touching all the texts and keeping a separate table of defaults beside them. Or I could leave the literals whole and swap the one word when asked. I take the second. The full statement stays readable where it is written, and the default path returns that same literal, so there is no chance of a slip in a column list.

So the existing switch moves under a private method, tableQuery, and createQuery becomes a short wrapper around it. When the choice carries no word, the wrapper returns the text untouched. Otherwise it finds the first " INTO ", keeps everything from there on, and puts INSERT OR and the chosen word in front. Searching for the first occurrence matters, because only that one ends the conflict clause.

Take kind 2. Today createQuery gives INSERT OR ABORT INTO `home_shortcuts` with title, type, sortOrder and isActivated and four question marks. Created with only a kind, the adapter still gives exactly that. Created with IGNORE, the search finds " INTO " at index 15, right after INSERT OR ABORT, and the result is INSERT OR IGNORE INTO `home_shortcuts` with the same four columns and the same four question marks.

Take kind 1 with REPLACE. The present text begins INSERT OR IGNORE INTO `hider_table`; the new one begins INSERT OR REPLACE INTO `hider_table` and is identical after that. This choice has a cost that deserves a comment at the query: replacing deletes the stored row, and the originalPath it held goes with it. Someone who picks REPLACE there should know that the new entry has to bring a correct originalPath of its own.

The audit insert has its own subtlety, because nullif(?, 0) turns an id of 0 into NULL while any other id is kept. An audit with a real id overwrites the stored row under the default clause. Under IGNORE the stored audit stays and the new one is dropped. The nullif part sits well after " INTO ", so swapping the word does not disturb it, and I extend the comment there to cover the second outcome.

Binding needs no change. It fills placeholders by position, and neither the number nor the order of the placeholders depends on the conflict word. I say so in the comment on bind, since that comment is where a reader learns how tightly bind and createQuery are coupled. Rows are handed to these adapters elsewhere through insertAll and bindList, and both calls keep compiling because no existing member changes its signature.

The existing constructors stay and delegate. The one that takes a kind passes TABLE_DEFAULT, and the one that takes a HistoryDao does the same through a new counterpart that accepts a choice, so that audit code need not know that its kind is 0. A null choice is rejected in the constructor with an IllegalArgumentException. Without that check it would surface only when the statement is built, far from the call that caused it.

A few comments would turn false if I left them alone. The one at the hider insert says flatly that a clash is skipped, and the one at the shortcut insert says flatly that a clash fails; both are now true only by default. The description of the switch also has to state what the wrapper relies on, namely that every text opens with INSERT OR, one word and INTO. Whoever adds a table later needs to see that rule.

A test should run through every kind from 0 to 7 and check two things: that the default adapter returns the same text as before, and that each of the three explicit choices differs from it only in the word after INSERT OR. It would also confirm that the tables I have not discussed open in the same shape. Against a real database, I would insert a clashing hider entry under each choice and look at which originalPath survives. One more case should pin the rejected null.

@@ -4,6 +4,9 @@
  * entity of the class that branch casts to. Each branch fills the placeholders in the same column
  * order as its query. String and Long fields that are null are bound as SQL NULL, booleans as 1 or
  * 0, and a list of paths is stored as one converted text value.
+ *
+ * conflict chooses what happens to a row that clashes with a stored one. Unless the creator of the
+ * adapter picks something else, each table keeps the conflict clause written in its own query.
  */
 package unnamed;
 
@@ -12,11 +15,57 @@
 import java.util.List;
 
 public final class RoomInsertAdapter extends DialogUtils {
+    /**
+     * What the insert does with a row that breaks a unique key or another constraint of its table.
+     * TABLE_DEFAULT keeps the clause written in the table's query, which differs per table. The
+     * other values mean the same for every table.
+     */
+    public enum Conflict {
+        // leaves the query exactly as it is written for the table
+        TABLE_DEFAULT(null),
+        // removes the stored rows that hold the same unique key, then inserts the new row
+        REPLACE("REPLACE"),
+        // keeps what is stored and skips the new row without an error
+        IGNORE("IGNORE"),
+        // fails the statement and undoes its changes
+        ABORT("ABORT");
+
+        // the word that follows INSERT OR, or null to keep the one in the table's query
+        final String keyword;
+
+        Conflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    // the text on either side of the conflict word in every insert
+    private static final String CLAUSE_START = "INSERT OR ";
+    private static final String CLAUSE_END = " INTO ";
+
     // selects the entity type and the table this adapter writes to
     public final int kind;
 
+    // selects the conflict clause; it has no effect on the columns or on bind
+    public final Conflict conflict;
+
+    /**
+     * Keeps the conflict clause that the table's query is written with.
+     */
     public RoomInsertAdapter(int kind) {
+        this(kind, Conflict.TABLE_DEFAULT);
+    }
+
+    /**
+     * Writes to the table of the given kind and handles clashing rows as conflict says. A null
+     * conflict is rejected here, so the mistake shows up where the adapter is created and not
+     * later, when the statement is built.
+     */
+    public RoomInsertAdapter(int kind, Conflict conflict) {
+        if (conflict == null) {
+            throw new IllegalArgumentException("conflict must not be null");
+        }
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     /**
@@ -24,30 +73,62 @@
      * audits.
      */
     public RoomInsertAdapter(HistoryDao historyDao) {
-        this.kind = 0;
-    }
-
-    /**
-     * Returns the insert text for kind. Kinds 0 to 6 each name one table, and any other value,
-     * including negatives, falls to the vault_documents insert. The conflict clause differs per
-     * table: OR REPLACE removes a row with a clashing unique key before inserting, OR IGNORE skips
-     * the new row, and OR ABORT fails the statement and undoes its changes.
+        this(historyDao, Conflict.TABLE_DEFAULT);
+    }
+
+    /**
+     * Writes action audits like the constructor above, but handles clashing rows as conflict says.
+     * The dao is not kept here either.
+     */
+    public RoomInsertAdapter(HistoryDao historyDao, Conflict conflict) {
+        this(0, conflict);
+    }
+
+    /**
+     * Returns the insert statement for kind and conflict. Under TABLE_DEFAULT this is the table's
+     * own text, unchanged. Any other choice swaps only the word between INSERT OR and INTO, so the
+     * table, the columns and the placeholders are the same for every choice. Example: kind 2 with
+     * IGNORE gives INSERT OR IGNORE INTO `home_shortcuts`, followed by the same four columns and
+     * four placeholders as the default text.
      */
     @Override // unnamed.DialogUtils
     public final String createQuery() {
+        String query = tableQuery();
+        String keyword = this.conflict.keyword;
+        if (keyword == null) {
+            return query;
+        }
+        // The first INTO ends the conflict clause. Everything from there on is kept as written.
+        int clauseEnd = query.indexOf(CLAUSE_END);
+        return CLAUSE_START + keyword + query.substring(clauseEnd);
+    }
+
+    /**
+     * Returns the insert text for kind with the table's default conflict clause. Kinds 0 to 6 each
+     * name one table, and any other value, including negatives, falls to the vault_documents
+     * insert. The default clause differs per table: OR REPLACE removes a row with a clashing unique
+     * key before inserting, OR IGNORE skips the new row, and OR ABORT fails the statement and
+     * undoes its changes. Every text must open with INSERT OR, one conflict word and INTO, because
+     * createQuery relies on that shape to swap the word.
+     */
+    private String tableQuery() {
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an audit with id 0 does not
                 // store 0 in that column. Any other id is kept and, under OR REPLACE, overwrites
-                // the stored row that has the same id.
+                // the stored row that has the same id. Under OR IGNORE that stored row stays and
+                // the new audit is dropped.
                 return "INSERT OR REPLACE INTO `ai_action_audits` (`id`,`timestamp`,`actionType`,`title`,`description`,`bytesReclaimed`,`fileCount`,`targetPaths`,`isReversible`,`riskLevel`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                // A row that clashes with an existing key or unique constraint is skipped with no
-                // error.
+                // By default a row that clashes with an existing key or unique constraint is
+                // skipped with no error. Under OR REPLACE the stored entry is deleted together
+                // with its originalPath, so the new entry must carry the right one itself.
                 return "INSERT OR IGNORE INTO `hider_table` (`fileName`,`decodeName`,`path`,`oldParent`,`originalPath`,`size`) VALUES (?,?,?,?,?,?)";
             case 2:
-                // No id column is listed, so this insert never writes one. A constraint clash
-                // fails the insert instead of replacing or skipping the row.
+                // No id column is listed, so this insert never writes one. By default a constraint
+                // clash fails the insert instead of replacing or skipping the row. Under OR REPLACE
+                // the stored shortcut is deleted, and nothing here carries its id over to the new
+                // row.
                 return "INSERT OR ABORT INTO `home_shortcuts` (`title`,`type`,`sortOrder`,`isActivated`) VALUES (?,?,?,?)";
             case 3:
                 // Ten placeholders, filled in this order from the InternalStorageAnalysis getters
@@ -70,7 +151,8 @@
      * Binds entity fields to the statement's 1-based placeholders. Each branch must match
      * createQuery for the same kind in column count and order, because a shifted index would write
      * a value into the wrong column. The entity is cast at the start of each branch, so an entity
-     * of the wrong class throws ClassCastException before anything is bound.
+     * of the wrong class throws ClassCastException before anything is bound. The conflict choice
+     * plays no part here, because it never changes the columns or the placeholders.
      */
     @Override // unnamed.DialogUtils
     public final void bind(SqlStatement sqlStatement, final Object entity) {
